Emptying a cell in the form's results table means opening it and erasing its text by hand. Pressing Delete on the selected cell should blank it straight away. Cells that cannot be edited must stay untouched, and Delete must keep its usual meaning while a cell is being edited.

The table is set up for working one cell at a time: SINGLE_SELECTION together with setCellSelectionEnabled(true). The form binds no key of its own to act on that cell, though. Delete has no binding in a stock JTable, so it falls into the default behaviour of starting an edit on an editable cell. With "120" selected, pressing Delete opens the editor with "120" still in it, and the user has to erase the characters and confirm.

I bind Delete in the table's own input map and put the matching action in its action map. A KeyListener could do the same job, but it would run beside Swing's key binding machinery and would need to consume events by hand. The default input map, the one for when the table itself has focus, is enough, because a cell editor that owns the focus deals with its own keys.

The delicate case is an edit begun by typing. JTable then normally keeps the focus and forwards keystrokes to the editor, so an always-active binding would swallow Delete in the middle of an edit. The action therefore reports itself disabled while table.isEditing() is true, which lets the keystroke carry on to the editor. With no selection, getSelectedRow() or getSelectedColumn() gives -1 and nothing happens. A read-only cell is left alone through isCellEditable. Both indices are view indices, which is what JTable's isCellEditable and setValueAt expect, so moved columns are fine.

After this, Delete on the editable "120" stores null at once and no editor opens. I use null as the blank value; ResultTableModel probably accepts it in every editable column and repaints on a set, but that still has to be checked. A test should pin down an editable cell becoming null, a read-only cell keeping its value, no failure without a selection, and the action being disabled during an edit.

@@ -4,7 +4,10 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -231,6 +235,25 @@
 		table.setBackground(SystemColor.controlLtHighlight);
 		table.setBorder(null);
 		table.setCellSelectionEnabled(true);
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedCell");
+		table.getActionMap().put("clearSelectedCell", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// While a cell is being edited, Delete belongs to the editor
+				return !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				int column = table.getSelectedColumn();
+				if (row >= 0 && column >= 0 && table.isCellEditable(row, column)) {
+					table.setValueAt(null, row, column);
+				}
+			}
+		});
 		table.setModel(new ResultTableModel(
 			this,
 			new Object[][] {
